When a header slider image cannot be loaded, the card keeps showing its placeholder and looks as if it were still loading. Log each failure with the image URL and its cause, and make a missing URL distinguishable, so blank slider cards can be diagnosed. What the card displays must not change.

The bind code hands card.headerSliderImage?.url to Glide and never looks at the outcome. Its comment describes a placeholder until the image is ready and a cross-fade once it arrives, but nothing covers an image that never arrives. Because the safe call can also yield null, a slider without an image and a slider with a broken URL end up looking the same on screen. Glide probably writes its own warning under its own tag, but that warning does not say that a header slider card was involved.

I attach a RequestListener to this request, because onLoadFailed receives both the model and the GlideException. Checking the URL before the load would catch only the null case, and a custom target would learn of the failure without its exception. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the placeholder and the cross-fade keep working as they do now. I log at warning level and only on failure, since a line for every successful bind would flood the log while someone scrolls.

Take a card whose url is null. Today this code logs nothing for it; with the listener it logs "Header slider card has no image URL" under the tag HeaderSliderCard. For a url of "slides/one.jpg" that cannot be read, this code is silent today as well, and it will log "Header slider image failed to load: slides/one.jpg". The exception is passed to Log.w in both cases, so the cause follows the message. An empty string is not null, so it takes the second message with nothing after the colon.

The model parameter has to be nullable in onLoadFailed, otherwise the null URL case would crash inside the listener. Clearing a request on recycling should not count as a failure in Glide, so fast scrolling should add no noise, though that is worth checking on a device. A test should pin down that onLoadFailed returns false, and that a null model and a non-null model produce their respective messages.

@@ -7,15 +7,23 @@
 package com.melvonex.android.tv.features.vitrine.presenters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.leanback.widget.ImageCardView
 import com.melvonex.android.tv.R
 import com.melvonex.android.tv.core.platform.AbstractCardPresenter
 import com.melvonex.android.tv.models.entities.ListDataItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+private const val LOG_TAG = "HeaderSliderCard"
 
 class HeaderSliderCardPresenter(
     activityContext: Context
@@ -52,9 +60,25 @@
             mainImageView?.run {
                 // The image is center-cropped and decoded at the poster card width and height,
                 // with a wide rounded placeholder until it is ready and a cross-fade once it
-                // arrives.
+                // arrives. A failed load is logged, as the card itself does not show it.
                 Glide.with(context)
                     .load(card.headerSliderImage?.url)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?,
+                            target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            val message = if (model == null) "Header slider card has no image URL"
+                            else "Header slider image failed to load: $model"
+                            Log.w(LOG_TAG, message, e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .apply(
                         RequestOptions()
                             .centerCrop()
